The six-panel binding exposes its panels only as six separately named fields. Any caller that treats the panels alike, such as hiding all of them, setting the same listener on each, or picking one from a stored position, has to spell out all six names or write its own six-way switch. Every such copy has to keep the order right by hand. I would like the binding to offer the panels in layout order, both as a whole and one at a time by zero-based position. An unknown position should fail clearly, and the existing fields should keep working exactly as they do now.

Today the binding holds a LinearLayout root and six RelativeLayout fields, panelOne through panelSix, all public and final. They are set in the private constructor and filled by bind, which looks up panel_one to panel_six in that order. Nothing else in the class relates the panels to each other. Their order exists only in the field names, in the constructor's parameter list and in the argument order of the one constructor call in bind. The comment there already points out that all six share a type, so a swap would still compile.

The gap is for callers. A screen that wants to do the same thing to every panel, or that keeps a panel's position in saved state or an adapter, cannot ask the binding for "panel number n". It has to list the six fields itself. Each of those lists is one more place where the order can silently go wrong, and the binding is already the one place that knows the order.

I want to give the binding an ordered view of its panels. It should have two entry points: the whole sequence, and a single panel by zero-based position. Zero-based follows Java collections, so position 0 is panelOne and position 5 is panelSix. The numbering in the field names starts at one, so the documentation on both methods has to state the mapping explicitly.

I build the sequence once, in the constructor, right after the six fields are assigned. I wrap Arrays.asList of the same six parameters in Collections.unmodifiableList. That makes the order in this one expression match the parameter order, and the parameter order is the order bind passes them. Returning the unmodifiable list directly means callers cannot reorder or replace panels behind the fields' backs, so getPanels() and the fields always agree. I considered a raw array field with a getter that copies on every call. The list is simpler, costs nothing per call, and the single-panel accessor can delegate straight to it. I also considered a switch over position in the accessor. That would repeat the mapping a second time, which is exactly the kind of duplication the change is meant to remove.

For out-of-range positions I rely on the list. A position below 0 or above 5 throws an IndexOutOfBoundsException. The list is backed by an array, so the concrete type is the array variant, which is a subclass. I document the exception as IndexOutOfBoundsException and nothing narrower. The accessor never returns null, because bind only reaches the constructor after all six lookups succeed, and the constructor's parameters are all @NonNull. So both new methods carry @NonNull like the fields do.

Some examples. With a fully inflated layout, getPanel(0) returns the same object as panelOne and getPanel(5) returns the same object as panelSix. getPanels().size() is 6. getPanel(6) throws, and so does getPanel(-1). Under the present code none of these calls exists, and the only way to reach the fifth panel from an index of 4 is a caller-written switch. Nothing about bind's failure path changes. A layout missing panel_four still fails on the fourth lookup with "Missing required view with ID: " followed by the resource name, before any list is built.

Outside the new methods, the class needs the java.util imports for Arrays, Collections and List, plus one private field for the list. I also want to update the comment beside the constructor call in bind. A swapped argument there would now misnumber the positional accessors as well as the fields, and the comment should say so. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so existing callers compile and behave as before.

A test should inflate the layout and check identity for every position: getPanel(i) is the same object as the matching field, for i from 0 to 5. It should check that getPanels() lists them in that order and rejects add and set. It should also check that positions -1 and 6 throw IndexOutOfBoundsException.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 布局的视图绑定，用于访问 XML 中的视图字段
@@ -49,6 +52,13 @@
     @NonNull
     public final RelativeLayout panelSix;
 
+    /**
+     * The six panels in layout order, panelOne first and panelSix last, for callers that treat
+     * them alike. Built once in the constructor and never modified.
+     */
+    @NonNull
+    private final List<RelativeLayout> panels;
+
     private SixPanelBinding(@NonNull LinearLayout root, @NonNull RelativeLayout panelOne,
             @NonNull RelativeLayout panelTwo, @NonNull RelativeLayout panelThree,
             @NonNull RelativeLayout panelFour, @NonNull RelativeLayout panelFive,
@@ -60,12 +70,33 @@
         this.panelFour = panelFour;
         this.panelFive = panelFive;
         this.panelSix = panelSix;
+        this.panels = Collections.unmodifiableList(Arrays.asList(panelOne, panelTwo, panelThree,
+                panelFour, panelFive, panelSix));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six panels in layout order, panelOne at index 0 through panelSix at index 5.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Returns the panel at the given zero-based position, 0 for panelOne through 5 for panelSix.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 5
+     */
+    @NonNull
+    public RelativeLayout getPanel(int position) {
+        return panels.get(position);
     }
 
     @NonNull
@@ -133,7 +164,8 @@
             }
 
             // All six panels share the RelativeLayout type, so only the argument order here ties
-            // panel_one to panelOne; a swap would still compile.
+            // panel_one to panelOne and to position 0 of getPanels(); a swap would still compile
+            // and would misnumber both the fields and the positional accessors.
             return new SixPanelBinding((LinearLayout) rootView, panelOne, panelTwo, panelThree,
                     panelFour, panelFive, panelSix);
         }
